When an additional page of product opinions fails to load, the ratings sheet requests it again immediately, and it keeps doing so for as long as the failures continue. Without a connection, this becomes an endless run of requests behind a loader that never goes away. Automatic repeats should stop after a few consecutive failures. The loader should then disappear, leaving the opinions already loaded readable.

`handleListResult` has two outcomes today. If `result.exceptionOrNull()` is null, it calls `removeLoader()` on the list; otherwise it calls `model.loadAdditionalPage(productId)` straight away. Nothing counts the failures, so each failed result leads directly to another request. A short glitch recovers well this way, but a lasting fault such as a lost connection never reaches the branch that removes the loader. The requests then repeat as fast as they fail, which wastes battery and puts load on the server.

I want to keep the immediate repeat, because it hides brief failures from the user, and only put a limit on it. A counter in the fragment, `additionalPageRetries`, records how many automatic repeats have been made in a row, and `MAX_ADDITIONAL_PAGE_RETRIES` sets the limit at 3. Once the limit is reached, a failure is handled like a success: the counter returns to 0 and the loader row is removed. Dropping the automatic repeat altogether would be simpler, but every single failure would then interrupt scrolling. A delay between attempts would slow the requests down, yet on its own it would still never end, and it would need cancelling when the view goes away.

Take a device that goes offline just before a scroll, so that every request fails. Under the present lines the first failure triggers a second request, the second a third, and so on without end. Under the new lines the counter goes 0, 1, 2, 3 over three repeats. The fourth failure finds it at 3, so no further request is made and the loader is removed, after four requests in total. If instead two attempts fail and the third succeeds, both versions send three requests and then remove the loader; the new one also sets the counter from 2 back to 0.

Resetting on giving up matters as much as resetting on success. Without it, a later attempt started by the user would get no automatic repeats at all. I also increment the counter before calling `loadAdditionalPage`, so that the count is already right if a result arrives synchronously. The counter does not need to be saved state: a recreated fragment starting from 0 merely gets a fresh, still limited, set of repeats. Scrolling down should probably request the page again once the loader row is gone, since that is also the state after a success, but this has to be checked against the list widget.

The class comment says that a failed additional page is requested again straight away, so it has to mention the limit as well. `ProductViewCreator` builds the fragment with its empty constructor, which stays as it is. A test should pin down that constant failure gives exactly three repeats followed by one `removeLoader()` call, and that a success in between restores the full allowance.

@@ -3,7 +3,8 @@
  * average rating and opinion count from the fragment arguments. initView wires the adapter and
  * click handlers, subscribes to the view model's live data and requests the first page last.
  * Scrolling down requests further pages until the view model's hasMore turns false, and a failed
- * additional page is requested again straight away. Every dismissal sends a close analytics event.
+ * additional page is requested again straight away, a limited number of times in a row. Every
+ * dismissal sends a close analytics event.
  */
 package pl.valvotra.mobile.ui.product.rating.dialog
 
@@ -35,6 +36,12 @@
     @State
     @JvmField
     var params: ProductRatingsDialogParameters? = null
+
+    /**
+     * Automatic repeats of a failed additional page made in a row. Goes back to zero when a page
+     * loads or when the repeats are given up.
+     */
+    private var additionalPageRetries = 0
 
     private val adapter = BaseDelegationListAdapter()
     /**
@@ -137,13 +144,23 @@
         binding.reviewsList.isLoadingAllFinished = allLoaded
     }
 
-    // On failure the next page is requested again
-    private fun handleListResult(result: Result<Unit>) = binding.reviewsList.run {
-        // On success, the list's loader row is removed.
-        if (result.exceptionOrNull() == null) removeLoader() else model.loadAdditionalPage(productId)
+    // On failure the next page is requested again, at most MAX_ADDITIONAL_PAGE_RETRIES times in a row.
+    private fun handleListResult(result: Result<Unit>) {
+        val hasFailed = result.exceptionOrNull() != null
+        if (hasFailed && additionalPageRetries < MAX_ADDITIONAL_PAGE_RETRIES) {
+            // Counted before the call, so the count is right even if the result arrives at once.
+            additionalPageRetries++
+            model.loadAdditionalPage(productId)
+        } else {
+            // On success, or once the repeats are used up, the list's loader row is removed.
+            additionalPageRetries = 0
+            binding.reviewsList.removeLoader()
+        }
     }
 
     private fun createEventBundle() = params?.productClickEventBundleModel?.let { ProductClickEventBundleManager.buildBundle(it) }
 
-    companion object
+    companion object {
+        private const val MAX_ADDITIONAL_PAGE_RETRIES = 3
+    }
 }
